When the tablet news grid looks wrong, the log gives nothing to go on. A cursor that arrives without an expected column, articles left over because the last row is incomplete, and a thumbnail skipped because its address is unusable all pass silently. Please make these cases, and each load or reset of the list, traceable in the log, without changing what the grid shows.

Two spots in the adapter decide what ends up on screen, and both are silent. When a new cursor arrives, its column positions are taken from getColumnIndex, which answers -1 for a column that does not exist. Nothing looks at that answer, so a missing "publishdate" just leaves articlePublishDate at -1, and the trouble surfaces later, probably as a failed read while a slot is being built, far from the cause. In getView, an address that URLUtil.isValidUrl refuses simply bypasses the Picasso call, and the slot keeps whatever image it had with no trace of why.

The third gap is the article count. The grid works in whole rows, six articles in landscape and five otherwise, so a remainder is never displayed. That is intended, but someone looking at an empty screen cannot tell an empty provider from a short one. I want one line per delivered cursor with the number of articles, the number of rows and the number left out. I take the row figure from getItemCount, because that is what the list itself asks for, and only the remainder is worked out on the spot. The 6 and 5 used there have to agree with the row size getItemCount uses, which is worth checking in review.

For levels, a missing column is a real fault, so it is a warning and prints the column names the cursor does have; comparing those with the four expected names shows at once which is absent. The load summary and the skipped thumbnail are debug lines. The thumbnail one runs each time a slot is built, so scrolling repeats it, and a warning there would be noisy. I considered a Picasso callback to report failed downloads as well, but a callback is held strongly until the request ends and would keep the activity alive with it, too high a price for a log line. The platform Log class is enough, with one shared tag.

Take a landscape load of 13 articles. Today it sets the four indexes and refreshes the list without a word; with the change it also logs 13 articles, 2 rows and 1 left out. A portrait load of 4 logs 4 articles, 0 rows and 4 left out, which explains the blank grid. For article 7 with a null address, the present lines skip the image quietly; the new ones skip it too and log position 7 and the null value. A null cursor gets its own line, so a reset can be told apart from a load that returned nothing.

The indexes, the refresh, the image request and the content description stay as they are. A test should pin down that a cursor lacking one column yields the warning and is still accepted, that 13 articles in landscape report a remainder of 1, and that an unusable address still gives a view with its content description set.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import javax.annotation.Nullable;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "NewsAdapter";
+    
     /**
      * Picked once, when the adapter is built, from the device's 24-hour setting. df then formats
      * every article date: H:mm in 24-hour mode, otherwise h:mm with AM/PM, always with US month
@@ -298,6 +302,23 @@
                 imageSmallIndex = cursor.getColumnIndex("article_image_small_url");
                 imageBigIndex = cursor.getColumnIndex("article_image_large_url");
                 articlePublishDate = cursor.getColumnIndex("publishdate");
+                
+                // Reported here because a missing column would otherwise only show up later, when
+                // getView reads it.
+                if (titleIndex < 0 || imageSmallIndex < 0 || imageBigIndex < 0 || articlePublishDate < 0) {
+                    Log.w(TAG, "Top stories cursor lacks an expected column, it has: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                }
+                
+                // Only complete rows are shown, so the articles of a partial last row are counted
+                // separately. The row size must match the one in getItemCount.
+                int articlesPerRow = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 5;
+                int articleCount = cursor.getCount();
+                Log.d(TAG, "Top stories loaded: " + articleCount + " articles, "
+                        + getItemCount() + " rows, "
+                        + articleCount % articlesPerRow + " articles left out of an incomplete row");
+            } else {
+                Log.d(TAG, "No top stories cursor, the list is empty");
             }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -366,6 +387,10 @@
             // which uses 2 bytes per pixel instead of 4.
             if (URLUtil.isValidUrl(threeQuarterImageUrl)) {
                 Picasso.get().load(threeQuarterImageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(viewHolder.articleThumbnail);
+            } else {
+                // Repeated on every bind of the slot, so this stays at debug level.
+                Log.d(TAG, "Thumbnail skipped for article at position " + position
+                        + ", unusable url: " + threeQuarterImageUrl);
             }
             // The title is also used as the thumbnail's accessibility description.
             viewHolder.articleThumbnail.setContentDescription(title);
